The claimable water body list shows every name in one plain style. When someone narrows the list by a search word, nothing in a row shows which part of the name matched, so similar names have to be read in full to tell them apart.

Let the screen give the list a search word and have every occurrence of it in the water name stand out in colour, ignoring letter case and surrounding spaces. A new word should show on rows already displayed, and clearing it should restore plain names. Screens that give no word must look as they do today.

Today convert passes bean.getWaterName() straight to tv_waterName, in the same chain that fills tv_grade and tv_institution. The adapter has only a no-argument constructor that hands the row layout to the superclass, and it holds no state of its own. So a screen has no way to tell the rows what the user is looking for, and the name always comes out as one uniform piece of text.

That matters because names of water bodies tend to resemble each other, and a search word usually matches only a fragment of each. Whether the list screen already sends a search word to the server is something I still have to check. The adapter should be ready for it either way, because the rows are the only place where a match can be marked. ClaimRiverListActivity creates the adapter with the no-argument constructor, so that constructor has to stay as it is and the new behaviour has to be off until someone asks for it.

I therefore keep the word as adapter state with an empty default and add a setKeyword method. A constructor parameter would be the other obvious route, but a search word changes while the list is open, and rebuilding the adapter for each search would throw away the loaded items. Putting the word on each bean would be worse, since it describes the screen and has nothing to do with a water body.

The marking itself is a ForegroundColorSpan on a SpannableString. The name is already shown in a single TextView, so spans fit without touching the row layout. Building HTML and parsing it would also colour text, but then any angle bracket or ampersand in a name would need escaping. With spans the characters stay exactly as the bean supplies them, and only their colour differs. The holder's setText accepts a CharSequence, so the call keeps its place in the chain and the grade and institution lines are untouched.

For matching I compare in place with regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets found would not fit the original name. A regular expression would need the word quoted so that a typed bracket or dot is not read as syntax. Comparing in place avoids both problems, and names are short enough that the simple scan costs next to nothing per row.

Take a row named "West Lake" and the word "lake". Under the present lines the view receives the plain string "West Lake". Under the new lines the scan starts at 0, finds no match until index 5, and puts a span over 5 to 9, so "Lake" is coloured and "West " keeps its normal colour. With no word set, the helper returns the very string it was given, so the view receives what it receives today.

Repeated and overlapping matches need a rule. After a match the scan jumps past it, so each character gets at most one span. For a name "aaa" and the word "aa", the span covers 0 to 2, the scan moves to 2, and it stops there because two more characters no longer fit. A word longer than the name never enters the loop, and the name is shown without any colour. A null or empty name is returned as it is, so setText gets the same value as before for such an item.

The setter normalises its input. Null becomes the empty string, and surrounding whitespace is trimmed, because a stray space after a typed word would otherwise stop every match. A word made only of spaces therefore counts as no word. The trim does not remove a full-width space, which a Chinese keyboard can produce; I accept that, since the only consequence is a name without colour.

Rows already on screen have to follow a new word, so the setter calls notifyDataSetChanged, but only when the normalised word really differs. Setting the same word again costs nothing. Rebinding also asks Glide for each visible picture again, which its cache should mostly absorb. Updating the name alone through a change payload would be finer, but it needs a second binding path for something that happens once per search. Recycling is no concern for the colour: every bind replaces the whole text of tv_waterName, so a span from an earlier item cannot linger on the next one.

A test should pin the span bounds for "West Lake" with "lake", two spans when a word occurs twice in a name, and no spans when the word is absent. It should check that null, an empty word and a word of spaces all give plain text, and that a repeated setKeyword call with the same word sends no change notification. One more check should cover an adapter that never receives a word, since that is how ClaimRiverListActivity builds it. The class comment also describes what a row shows, so it gains a sentence on the highlighting.

@@ -2,11 +2,16 @@
  * Builds one row per claimable water body. The water type picks an image folder and a placeholder,
  * and Glide loads the image from the server URL into the row. The row also shows the name, grade
  * and institution, limits the name's width to the screen, and shows a tag when the item's isUpper
- * flag is "1". BaseQuickAdapter inflates recycler_item_claim_river_list and calls convert once for
+ * flag is "1". If a search keyword has been set, its occurrences in the name are coloured.
+ * BaseQuickAdapter inflates recycler_item_claim_river_list and calls convert once for
  * each item it binds.
  */
 package project.jw.android.riverforpublic.adapter.inspect;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +29,28 @@
 
 public class ClaimRiverListAdapter extends BaseQuickAdapter<ClaimRiverListBean.DataBean.ListBean, BaseViewHolder> {
 
+    //关键字高亮颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    // Never null. Empty means that no keyword is set and names are shown plain.
+    private String mKeyword = "";
+
     public ClaimRiverListAdapter() {
         super(R.layout.recycler_item_claim_river_list);
+    }
+
+    /**
+     * Sets the search keyword to highlight in the water names and redraws the rows if it changed.
+     *
+     * @param keyword the keyword; surrounding whitespace is ignored, null or blank clears it
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +90,7 @@
         ImageView imageView = holder.getView(R.id.iv_image);
         Glide.with(mContext).load(url).apply(options).into(imageView);
 
-        holder.setText(R.id.tv_waterName, bean.getWaterName())
+        holder.setText(R.id.tv_waterName, highlightKeyword(bean.getWaterName()))
                 .setText(R.id.tv_grade, bean.getWaterGradeStr())
                 .setText(R.id.tv_institution, bean.getInsName());
 
@@ -88,4 +113,28 @@
         }
 
     }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Returns the text itself
+     * when it is empty or no keyword is set.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the original text.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
